The picker wheel always stops at its first and last item. For values that come round again, such as months, going from the last entry to the first means dragging back through the whole list, although the two are neighbours in meaning. A caller should be able to ask for a wheel whose ends are joined, both in what is drawn and in what a drag selects. It must be off by default, so existing pickers behave as they do today. A list too short to fill the wheel without showing an item twice should keep its ends even when joining is asked for.

The wheel treats its data as a strip with two hard ends. In onDraw each row's index is selected + i, and anything below 0 or at dataList.size() and beyond is skipped, so the space above the first item and below the last stays blank. The drag loops hold the same rule in another form: one only steps back while selected > 0, the other only steps forward while selected < dataList.size() - 1. Nothing lets a caller say that the data is a ring.

That matters for values that repeat. The calendar dialog holds a PickerView named dccMonth, which is probably a month wheel, and there December and January belong next to each other. Today the way from one to the other leads through the ten months between them. I want this to be a choice of the caller, because plenty of lists have a real start and end, and the single picker dialog probably shows some of those.

A concrete case with rows of 79.2 pixels, twelve items and selected at 0: a drag that leaves moveOffset at 50 is past half a row, which is 39.6, but selected > 0 is false, so the loop does not run. The selection stays 0 and the offset stays 50, with empty space above the item. With wrapping on, the step goes to index 11 and the offset becomes -29.2, exactly as it would between two items in the middle of the list. In the other direction, from index 11 with an offset of -50, the selection becomes 0 and the offset 29.2.

One way to get the effect without touching the view is for a caller to repeat the list many times and start in the middle. I don't like that: the selected index would no longer be an index into the caller's own list, selecting by text would become ambiguous, and the ends would still be there, only further away. Letting selected run freely and reducing it on every read is no better, since each place that uses it would have to remember to do so. So I keep selected a plain index into dataList at every moment and normalise it at the step itself.

Drawing and dragging must agree on what the neighbour of a row is, otherwise the wheel could draw an item that a drag then refuses to reach. I therefore put the question in one helper, indexAt, which takes a distance from the selected row and returns a data index, or -1 when no item is there. onDraw skips a row on -1, and the drag loops stop on -1. With wrapping off, indexAt(-1) >= 0 holds exactly when selected > 0, and indexAt(1) >= 0 exactly when selected < dataList.size() - 1, so the default behaviour of both loops is the same as now.

Short lists need a decision. In a 400-pixel view with 79.2-pixel rows the drawing code tries offsets -3 to 3, seven rows in all. A ring of three items would put the same text on the wheel two or three times at once, which looks like a fault more than a feature. I wrap only when the list has more items than twice the rows on one side, so every row tried has its own item. In that view seven items wrap and six keep their ends.

It is tempting to count only the rows whose centres lie inside the view at rest, which would be five here. But the row at offset 3 rests 237.6 pixels from the centre, and a drag of almost 39.6 brings it to about 198, just inside the 200-pixel half height. It can be seen during a drag, so it has to count. The threshold should thus use the very number the drawing loop uses, and I move that calculation into sideRows so that both take it from one place.

The arithmetic is then simple. The loops ask for offsets no further out than sideRows, and a wrapping list is longer than twice that, so selected + offset + size is never negative and one remainder is enough. An empty list never wraps, because sideRows is at least 1, so there is no division by zero; onDraw returns early for it anyway.

Changing the option only needs a redraw. Since selected is a valid index in either mode, switching back and forth never leaves it out of range, and an offset in progress can stay as it is: the next move event works it off under the new rule. The comment in the drag code that says the offset is not limited at either end of the list must now be restricted to a wheel that does not wrap.

A test should lay the view out at 400 pixels high with a text size that gives 79.2-pixel rows, and drag down by 50 from the first item. With twelve items the selection should be 11 when wrapping is on and 0 when it is left alone. The opposite drag from the last item should give 0. Seven and six items with wrapping on should pin the threshold, ending at 6 and 0. One longer drag across the join, by several rows in a single move, would also check that the loops carry on past it.

@@ -23,11 +23,17 @@
  * The wheel's state is selected plus moveOffset, the pixel drag from rest. moveOffset is positive
  * when the finger moves down. Drawing, touch handling and the settle animation all read and write
  * these two fields.
+ *
+ * Wrapping around adds no state: selected is always a plain index into dataList, never a running
+ * count that goes past the ends.
  */
 public class PickerView extends View {
     private final List<String> dataList = new ArrayList<>();
     private int selected;
     private float moveOffset;
+    // What the caller asked for. Whether the wheel really wraps also depends on the number of
+    // items, see wraps().
+    private boolean cyclic;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxTextSize, minTextSize;
@@ -92,6 +98,39 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Joins the ends of the wheel, so that the first item follows the last. Off by default. A list
+     * with too few items to fill the wheel without repeating one keeps its ends all the same.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    private int sideRows() {
+        // Rows drawn on each side of the centre. A 400-pixel-high view with 79.2-pixel rows gives
+        // (int) 2.52 + 1 = 3.
+        return (int) (getHeight() / itemHeight() / 2) + 1;
+    }
+
+    private boolean wraps() {
+        // Every row on the wheel must have its own item. With 3 rows on each side that takes at
+        // least 7 items.
+        return cyclic && dataList.size() > 2 * sideRows();
+    }
+
+    /**
+     * Index of the item that lies offset rows below the selected one (above it if negative), or -1
+     * if there is none. offset must not exceed sideRows() in either direction.
+     */
+    private int indexAt(int offset) {
+        int size = dataList.size();
+        int index = selected + offset;
+        // A wrapping list is longer than any offset, so adding size once makes the sum positive.
+        if (wraps()) return (index + size) % size;
+        return index >= 0 && index < size ? index : -1;
+    }
+
     private float itemHeight() {
         // Row pitch comes from the largest text: with maxTextSize 36 each row is 79.2 pixels.
         return maxTextSize * 2.2f;
@@ -102,12 +141,12 @@
         super.onDraw(canvas);
         if (dataList.isEmpty()) return;
         float h = itemHeight();
-        // Rows drawn on each side of the centre. A 400-pixel-high view with 79.2-pixel rows gives
-        // (int) 2.52 + 1 = 3, so offsets -3..3 are tried and out-of-range indexes are skipped.
-        int visible = (int) (getHeight() / h / 2) + 1;
+        // With 3 rows on each side offsets -3..3 are tried. Rows past the ends of a wheel that
+        // does not wrap have no item and are skipped.
+        int visible = sideRows();
         for (int i = -visible; i <= visible; i++) {
-            int index = selected + i;
-            if (index < 0 || index >= dataList.size()) continue;
+            int index = indexAt(i);
+            if (index < 0) continue;
             float dy = i * h + moveOffset;
             // Scale falls from 1 at the centre toward 0 at the view's edge. At 79.2 pixels from
             // centre in a 400-pixel view it is 1 - 79.2 / 201 ≈ 0.61, which shrinks the size and
@@ -140,13 +179,14 @@
                 float h = itemHeight();
                 // Crossing half a row moves the selection and shifts the offset by a full row, so
                 // the drawing does not jump. With rows of 79.2, an offset of 50 becomes the
-                // previous item at -29.2. At either end of the list the offset is not limited.
-                while (moveOffset > h / 2 && selected > 0) {
-                    selected--;
+                // previous item at -29.2. On a wheel that wraps, the item before the first is the
+                // last. On one that does not, the offset past either end is not limited.
+                while (moveOffset > h / 2 && indexAt(-1) >= 0) {
+                    selected = indexAt(-1);
                     moveOffset -= h;
                 }
-                while (moveOffset < -h / 2 && selected < dataList.size() - 1) {
-                    selected++;
+                while (moveOffset < -h / 2 && indexAt(1) >= 0) {
+                    selected = indexAt(1);
                     moveOffset += h;
                 }
                 invalidate();
